The parcel code for the tracker and geofence bundle spells out the same count-then-elements layout four times, once per list when writing and once per list when reading. A slip in any one copy would make the two sides disagree. State the layout once for writing and once for reading, while keeping the parcel contents, their order and the restored object exactly as they are.

In `writeToParcel` the tracker list and the geofence list go through identical steps: write the size as an Int, then call `writeToParcel(parcel, 0)` on each element. `createFromParcel` mirrors this with two loops that differ only in the element type and its `CREATOR`. Nothing is wrong with the result today, but a parcel carries no field names, so correctness rests on the four copies agreeing. Changing the element layout in one of them and missing another would shift every later read. The local name `childs` for the trackers also makes the reading side harder to match against the writing side.

I want one private helper per direction. `writeElements` takes the parcel and a `List<Parcelable>`, which serves both lists because only the size and `writeToParcel` are needed. `readElements` is generic and takes a `Parcelable.Creator<T>`, so each call still returns a properly typed list. This relies on both element types being ordinary Parcelables with ordinary creators, which is very probably so given how they are used here, and the compiler confirms it. Keeping each helper beside the method that uses it leaves the outer methods as a plain statement of order: trackers, then geofences.

The platform's own typed-list methods on `Parcel` are the obvious alternative, but I reject them. They put a presence marker in front of each element, so the layout would no longer be a count followed directly by the records. A pure cleanup should not alter that, and the explicit flags value of 0 should stay too. For reading, the standard library's `List(size) { ... }` fits well: it runs the initializer in index order, once per element, and fills an `ArrayList` of the given capacity, just as the hand-written loop does.

Take two trackers and one geofence. The present lines write 2, the two tracker records, 1, then the geofence record; the new lines produce the same sequence, because `writeElements` runs on `trackers` first and `geofences` second. Reading takes the 2, builds two trackers, takes the 1 and builds one geofence, both before and after. With both lists empty, the parcel holds just two zeros either way, and two empty lists come back. A negative count still fails with an `IllegalArgumentException` from the `ArrayList` capacity, as it does now.

The comments about the count prefix and inline elements have to speak of elements generally once the code serves both lists, and the one naming `childSize` needs rewording because that variable goes away. `RemoteDataSource` obtains this object through `readFromString`, which plays no part in the parcel path, so that caller needs nothing. A test should round-trip lists of different lengths, say two trackers and one geofence, and also check that an Int written after the object is read back intact, which pins down that exactly the written data is consumed.

@@ -24,16 +24,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count prefix tells createFromParcel how many tracker records to read before the
-        // geofence section starts.
-        parcel.writeInt(trackers.size)
-        trackers.forEach {
-            // Elements are written inline with flags 0, so a tracker's fields sit directly between
-            // the count and the next element.
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(geofences.size)
-        geofences.forEach {
+        writeElements(parcel, trackers)
+        writeElements(parcel, geofences)
+    }
+
+    private fun writeElements(parcel: Parcel, elements: List<Parcelable>) {
+        // The count prefix tells createFromParcel how many records to read before this list ends.
+        parcel.writeInt(elements.size)
+        elements.forEach {
+            // Elements are written inline with flags 0, so the first element's fields sit directly
+            // between the count and the next element.
             it.writeToParcel(parcel, 0)
         }
     }
@@ -48,19 +48,16 @@
         val CREATOR = object : Parcelable.Creator<ExpiredTrackerAndGeofenceResponse> {
 
             override fun createFromParcel(source: Parcel): ExpiredTrackerAndGeofenceResponse {
-                // With childSize 2, two tracker records are read, and the next Int is then taken
-                // as the geofence count.
-                val childSize = source.readInt()
-                val childs = ArrayList<TBL_Tracker_Infor>(childSize)
-                for (i in 0 until childSize) {
-                    childs.add(TBL_Tracker_Infor.CREATOR.createFromParcel(source))
-                }
-                val geofenceSize = source.readInt()
-                val geofences = ArrayList<TBL_Geofence>(geofenceSize)
-                for (i in 0 until geofenceSize) {
-                    geofences.add(TBL_Geofence.CREATOR.createFromParcel(source))
-                }
-                return ExpiredTrackerAndGeofenceResponse(childs, geofences)
+                // With a leading count of 2, two tracker records are read, and the next Int is
+                // then taken as the geofence count.
+                val trackers = readElements(source, TBL_Tracker_Infor.CREATOR)
+                val geofences = readElements(source, TBL_Geofence.CREATOR)
+                return ExpiredTrackerAndGeofenceResponse(trackers, geofences)
+            }
+
+            // Counterpart of writeElements: an Int count, then that many inline records.
+            private fun <T> readElements(source: Parcel, creator: Parcelable.Creator<T>): List<T> {
+                return List(source.readInt()) { creator.createFromParcel(source) }
             }
 
             override fun newArray(size: Int): Array<ExpiredTrackerAndGeofenceResponse?> {
